PiecewiseExpressionUnitBuilder works on all of its pairs or on none. A caller that wants to try out one piece of a piecewise expression has to build the whole unit, and a walker receives the calc expressions of all pieces in one run, with nothing to say which piece each belongs to. Let callers build a unit from chosen pieces, and walk the calc expressions of chosen pieces, picking them by their place in the list. A walk of chosen pieces should not report the builder itself. Full builds, full walks and serialized output must stay as they are.

Today build maps every entry of expressions to its runtime form and passes the resulting list to PiecewiseExpressionUnit together with x.id and the target. visit calls walker.visit(this, null) and then calls visit on the calcExpression of every pair. Both treat the list as a whole, and neither takes anything that could narrow the work to some of the pairs.

This matters most for walking. The comment in visit already says that the pair builders are never passed to the walker, only their calc expressions. A walker that finds something of interest in a calc expression therefore knows the expression, but not the piece that holds it. For building, a caller that wants the runtime form of one piece must build all the others too, or put together a reduced builder by hand.

I considered passing the pair builders to the walker, or passing a position as the second argument of walker.visit. Either choice changes what every existing walker receives, and the walker type is probably shared by other expression builders. Selecting pieces on the builder side leaves that contract alone. A caller that needs to know the piece can walk one position at a time, and then it knows which piece it asked for.

So I add buildPieces and visitPieces, each taking a function from a zero-based position to a Boolean. I prefer a function to a collection of positions because a single piece, a range and an arbitrary set can all be expressed in the same way, and the full build and the full walk are simply the case that always answers true. The existing build and visit can then delegate, so there is one place that builds pairs and one that walks them. The cost is that a position beyond the end of the list is never asked about, so it selects nothing and raises no error. The comment on buildPieces says so.

Take a builder with three pairs whose calc expressions are a, b and c. Today visit gives the walker the builder with null, then walks a, b and c, and there is no narrower call. With the new lines visit does exactly the same, while visitPieces with the condition position == 1 walks only b. In the same way, build still passes three built pairs to PiecewiseExpressionUnit, and buildPieces with that condition passes one, built from the second pair. If the condition is position == 7, the unit receives an empty list, which is also what build passes today when expressions is empty.

visitPieces deliberately leaves out the walker.visit(this, null) call. If it reported the builder, a caller going through three pieces one by one would make the walker see the same builder three times. visit keeps that call itself, before it delegates, so the order of a full walk does not change. I also keep the walk as a direct iteration over expressions, without first collecting the selected pairs into a separate list, so a full walk goes through the collection in the same way as before.

One edge case in buildPieces needs a warning. The unit it returns carries the same x.id as the unit from a full build, because both come from the same XObject. That is fine for checking or evaluating a piece on its own, but such a unit must not take the place of the full one. Inventing a new id would be worse, since the result would then no longer point back to its metadata. I state this in the comment.

PiecewiseExpressionUnitBuilderV2 extends this class, so the two new functions are open. If that class overrides build to return another kind of unit, which is probably so but still has to be checked, it would need its own buildPieces before partial builds are used on it. Its existing behaviour does not depend on that. Neither new function is a property or has a getter name, so Jackson should not pick them up for serialization. The comment on realExpressions now says that its index is the position to select by, which gives callers an obvious way to find that position.

A test should use a builder with three distinguishable pairs and a walker that records its calls. It should pin down that visit reports the builder first and then all three expressions in list order, that visitPieces with one position reaches only that expression and never the builder, and that buildPieces with two positions keeps their list order. A selection that matches nothing should yield a unit without pieces, and build should give the same pieces as buildPieces with a condition that is always true.

@@ -3,7 +3,9 @@
  * of piecewise pairs that each carry their own calc expression. A builder is created empty for
  * Jackson or copied from an existing PiecewiseExpressionUnit. build then turns every pair into its
  * runtime form against the same target member, dimensions and data scopes. visit reports the
- * builder itself to the walker first and then walks each pair's calc expression.
+ * builder itself to the walker first and then walks each pair's calc expression. buildPieces and
+ * visitPieces do this for chosen pairs only, picked by their position in the list; visitPieces
+ * does not report the builder itself.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -39,7 +41,8 @@
 
     /**
      * Lazy, so one wrapper is made on first access over the list stored in EXPRESSIONS_FIELD; the
-     * cast requires that field to hold an XObjectList.
+     * cast requires that field to hold an XObjectList. The zero-based position of a pair in this
+     * list is what buildPieces and visitPieces select by.
      */
     val expressions by lazy {
         PiecewisePairBuilderCollection(x.getValue(EXPRESSIONS_FIELD) as XObjectList)
@@ -47,7 +50,8 @@
 
     /**
      * The calc expression of each pair, in list order; JsonIgnore keeps this derived array out of
-     * serialized output.
+     * serialized output. The index of an entry is the position of its pair, so it can be used to
+     * select that pair in buildPieces and visitPieces.
      */
     @get:JsonIgnore
     open val realExpressions
@@ -58,11 +62,30 @@
         dimensions: DimensionCollection,
         cubeDataScopes: CubeDataScopeCollection
     ): ExpressionUnit {
+        return buildPieces(target, dimensions, cubeDataScopes) { true }
+    }
+
+    /**
+     * Builds a unit from only those pairs whose zero-based position is accepted by selects.
+     * Positions outside the list are never asked about, so a selection that matches no pair gives
+     * a unit without pieces.
+     *
+     * The unit carries the same id as the one from build. It is meant for looking at some pieces
+     * on their own and must not take the place of the full unit.
+     */
+    open fun buildPieces(
+        target: Member,
+        dimensions: DimensionCollection,
+        cubeDataScopes: CubeDataScopeCollection,
+        selects: (position: Int) -> Boolean
+    ): ExpressionUnit {
         // Pairs are built in list order, and each gets the same target, dimensions and scopes.
         return PiecewiseExpressionUnit(
             x.id,
             target,
-            expressions.map { it.build(target, dimensions, cubeDataScopes) }
+            expressions
+                .filterIndexed { position, _ -> selects(position) }
+                .map { it.build(target, dimensions, cubeDataScopes) }
         )
     }
 
@@ -70,8 +93,22 @@
         // The builder is visited with null as the second argument; the pair builders themselves
         // are never passed to the walker, only their calc expressions.
         walker.visit(this, null)
-        expressions.forEach {
-            it.calcExpression.visit(walker)
+        visitPieces(walker) { true }
+    }
+
+    /**
+     * Walks, in list order, the calc expressions of only those pairs whose zero-based position is
+     * accepted by selects. The builder itself is not reported, so a caller can go through the
+     * pieces one by one without the walker seeing this builder each time.
+     */
+    open fun visitPieces(
+        walker: ExpressionUnitBuilderWalker,
+        selects: (position: Int) -> Boolean
+    ) {
+        expressions.forEachIndexed { position, pair ->
+            if (selects(position)) {
+                pair.calcExpression.visit(walker)
+            }
         }
     }
 
